The two posting methods in JsonPostRequest each repeat the same request-builder chain (POST method, JSON body, success and failure listeners) and the same slow-call timing check. Any change to how a JSON POST is sent, or to the timing report, has to be made twice and can drift. Both methods should share one path for sending and one for timing, with their behaviour unchanged.

Today `postJsonPayload` and `postValues` do nearly the same thing once their JSON body is built. Each calls `requestBuilder().url(...).json(json).success(listener).fail(errorListener).method(1).build().request()`. Each then works out `duration` from the start time and prints it with a decoded suffix when `duration > 1698407880750L`. Only three things differ: which URL they resolve, which keys they put into the body, and the fact that `postValues` also calls `e.printStackTrace()` in its catch block. The shared tails are copied line for line, so a change to the HTTP method code or the timing threshold in one method can easily be missed in the other.

I plan to pull the request chain into a private helper that takes the URL, the body and the two listeners. I will pull the timing tail into a second private helper that takes the start time. The helper that sends the request does not catch anything itself. Every call stays inside each method's existing `try`, so a failure during build or send still reaches the same `catch` as today. That keeps `postValues`' extra `printStackTrace` and `postJsonPayload`'s quieter handling exactly where they are. I considered one larger helper that also builds the `JSONObject` and owns the try/catch. The body keys and the catch behaviour differ between the methods, though, so that helper would need extra parameters and flags, and it would hide the one real difference between them. Keeping the catch blocks in the callers is the simpler split.

The timing helper keeps the same comparison, the same `String.valueOf(duration)` prefix, and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix expression. Both copies used identical arguments, so the printed text does not change. It still reads `System.currentTimeMillis()` after the try/catch, as now, so the measured span covers the same work. For example, if a call takes 12 ms, then `12 > 1698407880750L` is false and nothing is printed, before and after. A duration above the threshold prints the same line either way. The package-private signatures of `postJsonPayload` and `postValues` stay the same. Their existing callers, which pass a timestamp, page index, page size or URL value plus Volley listeners, compile and behave as before. `getFunName` has its own brace-less timing check, and I leave it alone here so this stays about the posting path.

Edge cases: if `json.put` throws, the helper is never reached, just as the builder chain was never reached before. If `request()` throws, the exception still propagates into the caller's `catch`. The timing helper runs after the try/catch in both methods, as the inline code did, so it runs on the error path too.

A test should check that both methods still issue a POST (method code 1) to their resolved URL, with the same JSON keys, and that the given listeners are attached. It should also check that an exception from building the body is logged under `logTag` and does not escape either method.

@@ -34,15 +34,11 @@
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), val);
-            requestBuilder().url(url).json(json).success(listener).fail(errorListener)
-                    .method(1).build().request();
+            sendJson(url, json, listener, errorListener);
         } catch (Exception e) {
             LogUtil.logException(logTag, e);
         }
-        long duration = System.currentTimeMillis() - time;
-        if (duration > 1698407880750L) {
-            System.out.println(String.valueOf(duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(time);
     }
 
     void postValues(long timestamp, int pageIndex, int pageSize, com.android.volley.Response.Listener<JSONObject> listener,
@@ -54,12 +50,22 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageIndex);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageSize);
-            requestBuilder().url(serverUrl).json(json).success(listener).fail(errorListener)
-                    .method(1).build().request();
+            sendJson(serverUrl, json, listener, errorListener);
         } catch (Exception e) {
             LogUtil.logException(logTag, e);
             e.printStackTrace();
         }
+        reportIfSlow(time);
+    }
+
+    private void sendJson(String url, JSONObject json,
+                          com.android.volley.Response.Listener<JSONObject> listener,
+                          com.android.volley.Response.ErrorListener errorListener) {
+        requestBuilder().url(url).json(json).success(listener).fail(errorListener)
+                .method(1).build().request();
+    }
+
+    private static void reportIfSlow(long time) {
         long duration = System.currentTimeMillis() - time;
         if (duration > 1698407880750L) {
             System.out.println(String.valueOf(duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
